The shortcut delete test checks a single case: removing "compose" leaves "inbox" pinned. Several outcomes of deleting a pinned shortcut go unchecked. Nothing confirms that both shortcuts are pinned before the delete runs. Nothing covers deleting the shortcuts one after another until none is left. Nothing covers an id the package does not hold, which should leave the pinned set alone. All the setup and the raw kind-6 task call also sit inline in one method, so adding cases means copying them. The file should cover these cases, share one setup, and keep every existing check.

The only test method does all the work itself. It fetches LauncherApps from the application context, extracts the PinnedShortcutsShadow, grants shortcut host permission and adds the dynamic shortcuts "compose" and "inbox". It then builds an AppListViewModel from the generated component and runs a BackgroundTask with kind 6 on a ShortcutTarget for "compose". It asserts that the task returns Boolean.TRUE and that pinnedIds then yields exactly ["inbox"]. Because the shadow widens every query to dynamic or pinned shortcuts of the package, the dynamic shortcuts stand in for pinned ones, and pinnedIds reads through the same widened path.

That single case leaves clear gaps for a delete operation. First, there is no precondition check. If the setup ever failed to make "inbox" and "compose" visible through the pinned query, the final assertion would still catch the missing "inbox". But a setup that produced only "inbox" from the start would pass without the delete doing anything. Asserting ["compose", "inbox"] before the delete makes "compose" leaving the set an observed change rather than an assumption.

Second, a delete that works once might fail when it runs again on the same view model, or when the last remaining shortcut goes. That could happen if it unpins by re-pinning "everything except the id" and an empty remainder is handled differently. Deleting "inbox" and then "compose" should give ["compose"] after the first call and an empty list after the second. Each call should return Boolean.TRUE, matching what the existing case expects of a successful delete.

Third, an id that the package does not hold is a real input. A stale launcher entry could carry such an id. The pinned set must survive that untouched. I do not want to guess what the task returns for an unknown id, so that case checks only the pinned set. It leaves a comment saying the return value is deliberately not asserted. Claiming TRUE or FALSE there would be an invention, and a check on the pinned set is the part that matters to users.

Writing three tests with the current layout would mean copying the permission grant, both addDynamicShortcut calls, the component lookup and the long BackgroundTask expression three times. Instead I move the setup into a JUnit @Before method. That needs the org.junit.Before import. It also means apps and viewModel become instance fields. Robolectric gives each test method a fresh application, so per-test setup through @Before is the natural fit, and state does not leak between cases. The shadow itself is only needed during setup, so it stays a local there.

The task invocation becomes a private delete(String id) helper. It builds the ShortcutTarget from the test's package, the id and Process.myUserHandle().hashCode(). It passes a null continuation and calls invokeSuspend(kotlin.Unit.INSTANCE), exactly as the inline call does today, and returns the raw result. The literal 6 becomes a named constant, DELETE_SHORTCUT, so the kind is stated once and read as intent. The comment explaining the null continuation and the hashCode moves onto the helper, since that is where the call now lives. The permission comment travels with the permission call into setUp.

I considered a parameterised test over ids, but the three cases assert different things. One checks a single removal, one a sequence, and one a no-op on the pinned set. Separate named methods read better and fail with clearer names. I also considered putting a second package's shortcut into the shadow to check that other packages stay pinned. But the test builds ShortcutInfo through ShortcutInfo.Builder with the test context, which ties each shortcut to the test's own package. The shadow also keys its widened query on the caller's package. That case would need machinery this file does not have, so I leave it out.

Here are two concrete runs. Today, after setup, the delete of "compose" returns TRUE and pinnedIds gives ["inbox"]. With the new layout the existing test first sees ["compose", "inbox"], then the same TRUE and ["inbox"]. Nothing about that case is loosened. The precondition is an extra check on top of the same two assertions. In the sequence case, delete("inbox") gives TRUE and ["compose"], then delete("compose") gives TRUE and []. In the unknown-id case, delete("archive") is expected to leave ["compose", "inbox"].

The ordering in those lists depends on the base shadow returning shortcuts in the order they were added. It probably keeps them in a list and filters it. The existing assertion on a one-element list never exercised ordering, so that is worth keeping in mind if the precondition ever fails spuriously. assertEquals with List.of compares order too, and pinnedIds builds an ArrayList in iteration order. The empty case compares against List.of(), which equals an empty ArrayList under the List contract.

The header comment at the top of the file says the test runs the task "on one shortcut" and checks that a sibling stays. That would become false, so I rewrite it to describe the three outcomes. The class javadoc likewise names only the single-delete behaviour. I extend it to say that deleting every shortcut empties the set and that an unknown id changes nothing. The remark that the task's return value is available as soon as invokeSuspend returns still holds, because the helper keeps the direct call.

Callers outside this file do not exist in any meaningful sense; it is a test class. Its public surface is the nested PinnedShortcutsShadow, referenced by the @Config annotation, and the test method names. I keep the shadow untouched and keep the existing method's name so its history stays readable. The new fields and helpers are private; the @Before method and the new test methods are public, as JUnit requires.

What these tests pin down is the contract of kind 6 against the pinned set. Exactly the named id leaves. Repeated deletes keep working down to an empty set and report TRUE each time. A delete of an id that was never there removes nothing. Each check goes through the same widened query the original test relies on, so a regression in how the view model unpins shortcuts shows up in whichever case it breaks.

@@ -1,6 +1,8 @@
 /*
- * Runs the app list view model's BackgroundTask with kind 6 on one shortcut and checks that only
- * that shortcut leaves the pinned set while a sibling stays. The nested shadow widens every
+ * Runs the app list view model's BackgroundTask with kind 6 on shortcuts of the test's own package
+ * and checks the pinned set afterwards: only the deleted shortcut leaves it while a sibling stays,
+ * deleting every shortcut in turn empties it, and an id the package does not hold leaves it
+ * untouched. The nested shadow widens every
  * LauncherApps shortcut query to dynamic or pinned shortcuts of the queried package. Because of
  * that, the dynamic shortcuts the test adds also answer a pinned-only query. pinnedIds reads the
  * result back through that same widened path. The task is driven by a direct invokeSuspend call,
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,8 @@
 
 /**
  * Deleting a pinned shortcut (BackgroundTask case 6) unpins it through LauncherApps and leaves the package's other
- * pinned shortcuts pinned.
+ * pinned shortcuts pinned. Deleting every shortcut in turn leaves none pinned, and deleting an id the package does
+ * not hold leaves every shortcut pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortcutDeleteTest.PinnedShortcutsShadow.class)
@@ -59,8 +63,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The BackgroundTask kind that deletes (unpins) one shortcut. */
+    private static final int DELETE_SHORTCUT = 6;
+
+    private LauncherApps apps;
+    private AppListViewModel viewModel;
+
     private ShortcutInfo shortcut(String id) {
         return new ShortcutInfo.Builder(context, id).setShortLabel(id).setIntent(new Intent(Intent.ACTION_VIEW)).build();
+    }
+
+    /**
+     * Grants shortcut host permission, adds the dynamic shortcuts "compose" and "inbox" (which the
+     * shadow also reports as pinned) and creates the view model the tasks run on.
+     */
+    @Before
+    public void setUp() {
+        apps = context.getSystemService(LauncherApps.class);
+        PinnedShortcutsShadow shadow = Shadow.extract(apps);
+        // Makes hasShortcutHostPermission answer true on this LauncherApps before any shortcut is
+        // added or queried.
+        shadow.setHasShortcutHostPermission(true);
+        shadow.addDynamicShortcut(shortcut("compose"));
+        shadow.addDynamicShortcut(shortcut("inbox"));
+        LauncherComponent component = (LauncherComponent) ((ComponentHolder) context).generatedComponent();
+        viewModel = (AppListViewModel) component.createViewModel(AppListViewModel.class);
     }
 
     /**
@@ -79,26 +106,43 @@
         return ids;
     }
 
+    /**
+     * Runs the delete task on the shortcut id of the test's own package and returns what the task
+     * returns. invokeSuspend is called directly instead of through a coroutine, so the continuation
+     * argument is null. The target carries the package, the id and the current user handle's hashCode.
+     */
+    private Object delete(String id) {
+        return new BackgroundTask(viewModel, new ShortcutTarget(context.getPackageName(), id,
+                Process.myUserHandle().hashCode()), null, DELETE_SHORTCUT).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Test
     public void theDeletedShortcutIsUnpinnedAndTheOthersStay() {
-        LauncherApps apps = context.getSystemService(LauncherApps.class);
-        PinnedShortcutsShadow shadow = Shadow.extract(apps);
-        // Makes hasShortcutHostPermission answer true on this LauncherApps before any shortcut is
-        // added or queried.
-        shadow.setHasShortcutHostPermission(true);
-        shadow.addDynamicShortcut(shortcut("compose"));
-        shadow.addDynamicShortcut(shortcut("inbox"));
-        LauncherComponent component = (LauncherComponent) ((ComponentHolder) context).generatedComponent();
-        AppListViewModel viewModel = (AppListViewModel) component.createViewModel(AppListViewModel.class);
+        // Both shortcuts are pinned before the delete, so "compose" leaving is the delete's doing.
+        assertEquals(List.of("compose", "inbox"), pinnedIds(apps));
 
-        // invokeSuspend is called directly instead of through a coroutine, so the continuation
-        // argument is null. The target carries the package, the shortcut id "compose" and the
-        // current user handle's hashCode. The test reads the returned object as the task's result.
-        Object deleted = new BackgroundTask(viewModel, new ShortcutTarget(context.getPackageName(), "compose",
-                Process.myUserHandle().hashCode()), null, 6).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The test reads the returned object as the task's result.
+        Object deleted = delete("compose");
 
         assertEquals(Boolean.TRUE, deleted);
         // With "compose" removed, "inbox" is the only id the pinned query still returns.
         assertEquals(List.of("inbox"), pinnedIds(apps));
     }
+
+    @Test
+    public void deletingEveryShortcutInTurnLeavesNonePinned() {
+        assertEquals(Boolean.TRUE, delete("inbox"));
+        assertEquals(List.of("compose"), pinnedIds(apps));
+
+        assertEquals(Boolean.TRUE, delete("compose"));
+        assertEquals(List.of(), pinnedIds(apps));
+    }
+
+    @Test
+    public void deletingAnIdThePackageDoesNotHoldLeavesEveryShortcutPinned() {
+        // Only the pinned set is checked here; the task's answer for an unknown id is not pinned down.
+        delete("archive");
+
+        assertEquals(List.of("compose", "inbox"), pinnedIds(apps));
+    }
 }
